The forgot-password selection screen has grown repetitive, boilerplate code that hides its actual behaviour. It has several lifecycle and looper overrides that only call the parent, and one of them carries an API-level annotation that serves no purpose. The icon font is applied with four near-identical statements. The keyboard-shift handler duplicates a padding call across two branches. The touch handler asks for the focused view three times in a row. The class should be trimmed down to what it really does. Every screen behaviour, including navigation, icon fonts, the keyboard shift and tap-to-dismiss, must stay exactly the same.

This activity does four things. It sets the icon typeface on four text views, it shifts the page up when the soft keyboard appears, it hides the keyboard when a tap falls through to the activity, and it routes three rows to SetNewPasswordActivity with different "setType" values. Around that there is a lot of code that does nothing. getMainLooper returns super.getMainLooper(). onCreate calls super.onCreate(savedInstanceState). onResume and onPause each call their super and nothing else. Removing all four overrides leaves the inherited methods in place, so the runtime behaviour is identical.

The onCreate override is the least harmless of these, because it is annotated with @RequiresApi(api = Build.VERSION_CODES.M). The method body does nothing version-specific, so the annotation claims a constraint that does not exist. That misleads anyone reading the class into thinking the screen depends on API 23. Once that override goes, Build and RequiresApi are no longer used. Once getMainLooper goes, Looper is unused too. Those three imports should be dropped, otherwise they are dead imports. Bundle must stay, because skip still builds a Bundle.

I keep onDestroy. It calls BaseApplication.appManager.removeActivity(this) after super.onDestroy(), which is real work and not a pass-through. I also leave the getLayoutId and initView overrides alone apart from their bodies.

In initView, the four lines tvReturn.setTypeface(App.getIconTypeFace()), tvMb..., tvMobile... and tvLandlord... differ only in the receiver. I fold them into one loop over a small array in the same order: tvReturn, tvMb, tvMobile, tvLandlord. App.getIconTypeFace() is still called once per view, exactly as today. I deliberately do not hoist it into a local, because that would be a separate caching change and would need a Typeface import. Adding a fifth icon view later then means extending the array instead of copying another statement. I also consider a private helper method that takes varargs. A plain loop with an inline array is shorter and keeps the logic where the comment about registering the size listener already sits.

onSizeChange has an if/else in which both branches call inputMethodRelativeLayout.setPadding and differ only in the top value, -250 or 0. A single call with shown ? -250 : 0 as the top argument expresses this directly. The left, right and bottom arguments stay at zero. The existing comment says that -250 draws the children 250 pixels above the top edge, and that w and h are unused. I reword it so it also says that zero restores the normal position, because the else branch that showed that is gone. Take onSizeChange(true, 1080, 1200): today the if branch calls setPadding(0,-250,0,0), and afterwards the ternary yields -250, so the call is the same. With onSizeChange(false, 1080, 1920), today the else branch calls setPadding(0,0,0,0), and the ternary yields 0 with the same effect.

I leave the magic -250 inline instead of promoting it to a constant. Naming it would be a reasonable later step. But the comment already explains the number, and this change is about collapsing duplication, not about introducing new symbols.

In onTouchEvent, getCurrentFocus() is evaluated up to three times: twice in the condition and once more to get the window token passed to hideSoftInputFromWindow. Storing it once in a local View keeps the two null checks and makes the hide call read naturally. View is already imported. The event is handled on the main thread and nothing runs between those calls that could move focus, so reading it once gives the same view as reading it three times. Suppose an ACTION_DOWN arrives while etInput has focus and is attached. Today all three calls return etInput, the token is non-null, and the keyboard is hidden with HIDE_NOT_ALWAYS. Afterwards the local holds etInput and the same call is made. If nothing has focus, the local is null, the condition short-circuits, and nothing is hidden, as before. In every case the method still returns super.onTouchEvent(event). The comments about ACTION_DOWN and the two null checks remain accurate.

I leave onViewClicked and skip untouched. The switch maps each id to finish() or skip("1"), skip("2") or skip("3"), and the "setType" key travels to SetNewPasswordActivity, which probably reads it. So those strings and the key must not change. LoginAccountActivity starts this screen with startActivity(FpwSelectActivity.class), and nothing in this cleanup affects that entry point. The class keeps its name, its BaseActivity superclass and its InputMethodRelativeLayout.OnSizeChangedListenner implementation.

A manual or instrumented test should pin down the behaviour that must survive. After launch, the return arrow and the three row icons render with the icon font. Focusing the edit text and opening the keyboard moves the page up by 250 pixels, and closing the keyboard restores it. Tapping an empty area hides the keyboard. Each row opens SetNewPasswordActivity with setType "1", "2" or "3", and the return view finishes the activity. Because the removed overrides were pure pass-throughs, the lifecycle itself should behave identically, including removal from appManager on destroy.

@@ -8,10 +8,7 @@
  */
 package lqm.myproject.activity.encrypted;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
-import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,11 +49,6 @@
     private InputMethodManager manager;
 
     @Override
-    public Looper getMainLooper() {
-        return super.getMainLooper();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_fpw_select;
     }
@@ -64,10 +56,9 @@
     @Override
     protected void initView() {
         InputMethodUtil.hintEditKeyBord(this,etInput);
-        tvReturn.setTypeface(App.getIconTypeFace());
-        tvMb.setTypeface(App.getIconTypeFace());
-        tvMobile.setTypeface(App.getIconTypeFace());
-        tvLandlord.setTypeface(App.getIconTypeFace());
+        for (TextView iconView : new TextView[]{tvReturn, tvMb, tvMobile, tvLandlord}) {
+            iconView.setTypeface(App.getIconTypeFace());
+        }
         // Without this registration onSizeChange is never called and the page does not move when
         // the keyboard opens.
         inputMethodRelativeLayout.setOnSizeChangedListenner(this);
@@ -81,35 +72,13 @@
         BaseApplication.appManager.removeActivity(this);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
     // Shift the page up while the soft keyboard is shown
     @Override
     public void onSizeChange(boolean shown, int w, int h) {
-        // A top padding of -250 pixels draws the children 250 pixels above the layout's top edge.
+        // A top padding of -250 pixels draws the children 250 pixels above the layout's top edge
+        // while the keyboard is shown; a top padding of zero puts them back when it hides.
         // The w and h arguments are not used.
-        if (shown) {
-            inputMethodRelativeLayout.setPadding(0,-250,0,0);
-        }else{
-            inputMethodRelativeLayout.setPadding(0,0,0,0);
-        }
+        inputMethodRelativeLayout.setPadding(0, shown ? -250 : 0, 0, 0);
     }
 
 
@@ -121,8 +90,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Both null checks cover the cases where no view has focus or the focused view is not
             // attached to a window.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
